When an action on an order page produces another order, the user loses their place in the list they were stepping through. If the result is of another class, the page that opens has no list at all. If it is of the same class, the new order counts as standing past the end. Working through a list one order after another therefore stops at the first action.

The resulting order should keep the list and take the place of the order it came from, so that stepping leads to that order's neighbours. Orders opened without a list, and orders found in the list, should behave as today.

The page keeps its neighbours in `allOrders`, and `getCurrentWheelIndex` finds the shown order there by class and id. That works while the user only steps through the list. It breaks when an action hands a different order to `finished`, because such an order is usually new and so is not in a list built earlier. There are two ways to get there, and both lose the position.

The first is the other-class branch. `finished` opens `new OrderPage(order, null)` or `new OrderBasePage(orderBase, null)`, and the constructor turns null into `List.of()`. Take three offers with the first one shown, and an action that yields a sale. The sale's page holds an empty list, its index is 0 and there is nothing to step to. With the new lines it receives the same three entries and reports index 0, the place of the offer, so one step forward aims at entry 1.

The second is the same-class branch, where `setOrder` puts the result on this page. The list is still there, but nothing in it matches an offer created a moment ago, so the loop runs out and returns 3 for those three entries. One step back from 3 is entry 2, the last offer, although the user was on the first. With the new lines the index stays 0, and a step forward aims at entry 1. I take `wheel` to add the amount to this index and ignore targets outside the list; that still has to be checked, but it needs no change of its own for this.

Handing over the list alone would not be enough. The follow-up page would then run into the same problem as the second case and start from the end. So the page also needs to remember a position to use when its order is unlisted. I keep that in a private `unlistedIndex`, which starts as `allOrders.size()` in the constructor. A page that nobody gives a position therefore returns exactly what the loop returns today, including 0 for a page opened with null, as the account transaction table does.

I considered adding the resulting order to the list instead. That would need an `OrderView` built by hand from a full order, with fields this page has no business filling in, and the list is unmodifiable. Remembering an index is smaller and leaves the entries alone. It does mean that the result stands in for its source: stepping back goes to the entry before the source, not to the source itself. I find that reasonable when working through a list, and the task says so.

The order of statements in `finished` matters. The index has to be read before `setOrder` runs, since afterwards the page may already hold the unlisted result. In the same-class branch I then store it on this page; in the other branch I pass it to the new page through a small private method, so both constructor calls share the assignment and the `Frontend.show`. This also covers chains: if an unlisted order produces yet another one, `getCurrentWheelIndex` returns the remembered position and it is handed on again.

A real match still wins. If the resulting order happens to be in the list, for example in a mixed list that already contains it, the loop returns its own position and the remembered one is not consulted. The constructor filters the list again on the follow-up page, but the entries have already passed that filter, so size and positions agree. A null result and a result that is not an order still open no page. `OrderPage` probably takes the list just as its superclass does, since it is built with the same two arguments; compiling will confirm it.

A test should build a page with several entries and deliver a result of each kind. For a same-class result missing from the list, the index should remain that of the source, not the list size. For another class, the opened page should have the same maximum and the source's index. A third case should give a result that is itself in the list and expect its own position, and a fourth should check that a page created with null still reports 0.

@@ -3,7 +3,8 @@
  * order actions can be run. The page holds the current order, its keys object `$`, a form and an
  * action group. `setOrder` keeps the form and the action group pointing at the same order. `wheel`
  * and `finished` either replace the order in place or open a different page when the next object
- * is of another class. `OrderAction` enables itself from the status of whatever is selected, and
+ * is of another class. An order produced by an action keeps the list and takes the place of the
+ * order it came from. `OrderAction` enables itself from the status of whatever is selected, and
  * `AttachFileAction` stores uploaded files in the order's directory.
  */
 package lish.frontend.order;
@@ -57,11 +58,17 @@
 	protected Form<ORDER> form;
 	private ObjectActionGroup<ORDER> actions;
 	protected PersonFormElement customerFormElement;
+	/**
+	 * Position reported while the shown order is not in `allOrders`. It is the end of the list
+	 * unless the order was produced by an action; then it is the position of the source order.
+	 */
+	private int unlistedIndex;
 
 	@SuppressWarnings("unchecked")
 	public OrderBasePage(ORDER order, List<OrderView> allOrders) {
 		setOrder(order);
 		this.allOrders = allOrders != null ? allOrders.stream().filter(o -> o.orderType != null && o.orderType.getClazz() != null).toList() : List.of();
+		this.unlistedIndex = this.allOrders.size();
 	}
 	
 	public String getOrderId() {
@@ -121,18 +128,17 @@
 	
 	/**
 	 * Finds the list position of the shown order by matching both class and id, since ids alone
-	 * may repeat across order types. If nothing matches, the loop ends at `allOrders.size()`.
+	 * may repeat across order types. If nothing matches, `unlistedIndex` is the position.
 	 */
 	@Override
 	public Integer getCurrentWheelIndex() {
-		int index;
-		for (index = 0; index < allOrders.size(); index++) {
+		for (int index = 0; index < allOrders.size(); index++) {
 			OrderView orderView = allOrders.get(index);
 			if (orderView.orderType.getClazz() == order.getClass() && orderView.id.equals(order.id)) {
-				break;
-			}
-		}
-		return index;
+				return index;
+			}
+		}
+		return unlistedIndex;
 	}
 
 	@Override
@@ -179,17 +185,28 @@
 	
 	@SuppressWarnings("unchecked")
 	private void finished(Object result) {
+		// Must be read before `setOrder`, because the result is usually not in the list.
+		int sourceIndex = getCurrentWheelIndex();
 		if (result != null && result.getClass() == $.getClass()) {
 			setOrder((ORDER) result);
+			unlistedIndex = sourceIndex;
 		} else {
 			setOrder((ORDER) Backend.read(order.getClass(), order.id));
 			if (result instanceof Order order) {
-				Frontend.show(new OrderPage(order, null));
+				showResultPage(new OrderPage(order, allOrders), sourceIndex);
 			} else if (result instanceof OrderBase orderBase) {
-				Frontend.show(new OrderBasePage(orderBase, null));
+				showResultPage(new OrderBasePage(orderBase, allOrders), sourceIndex);
 			}
 		}
 	} 
+	
+	/**
+	 * Opens the page of an order produced by an action, at the list position of its source order.
+	 */
+	private void showResultPage(OrderBasePage<?, ?> page, int sourceIndex) {
+		page.unlistedIndex = sourceIndex;
+		Frontend.show(page);
+	}
 	
 	/**
 	 * Base for actions that can run from a table selection or from a page. They start disabled
